The app picks up the system accent seed color but ignores the palette style that the system keeps in the same theming setting. Someone who chose a vibrant or monochrome look therefore gets a muted tonal-spot palette built from the right color, which does not match the rest of the device. Callers should be able to find out which style is stored and have the color scheme built in that style. An absent, unreadable or unknown style should count as tonal spot, and existing calls that ask for no style must keep today's results.

The present code treats the theming setting as if it carried one fact. seedColor reads the string under OVERLAY_KEY, parses it as JSON, takes the PALETTE_KEY entry and hands it to parseColor. schemeFrom then wraps the seed in an Hct and always constructs SchemeTonalSpot. No other scheme class is imported, and the comment on the object says outright that the colors come from that one class.

The same JSON object on Android also holds the style the user picked, under android.theme.customization.theme_style, as a plain name such as TONAL_SPOT or VIBRANT. Two people with the same accent color and different styles see clearly different system palettes, yet here they get the same scheme. The seed is right and the derivation is wrong, so the app looks slightly off next to the system around it. That is a gap in this object's own purpose, which is to theme the app from the system's choice.

There are two things to supply: a way to learn the stored style, and a way to build a scheme with it. I add an enum, Style, whose constants carry exactly the names the system stores, a paletteStyle function that reads the entry, and a third parameter on schemeFrom that defaults to Style.TONAL_SPOT. Using the stored names as constant names means no separate lookup table has to be kept in step. The one surprising name is SPRITZ, which corresponds to SchemeNeutral in the color library, and MONOCHROMATIC goes to SchemeMonochrome.

I consider making seedColor return the color and the style together, since both come from one setting. That breaks callers: the theme code chains seedColor into schemeFrom with let and passes the result on as an Int, and the tests check seedColor for null directly. Having schemeFrom look up the style itself is no better, because it receives only a seed and a dark flag and has no Context to read settings with. Giving it one would also stop it being a function of its arguments alone, which is what makes it easy to test. A separate reader plus an optional argument keeps the calls independent, as the header comment already promises.

The default value has a consequence I want to be plain about. The theme code calls schemeFrom with the seed and darkTheme only, so it goes on getting a tonal-spot scheme after this change. To follow the stored style it has to pass paletteStyle(context) as the third argument, and that is a small follow-up in the theme code. I prefer that to switching the look of the app silently from inside a helper, and it means every two-argument call behaves as it does now.

Both readers need the same first steps: fetch the string, return null if it is absent, parse it, return null on a JSONException. I move those into a private overlaySettings function. For seedColor the outcome is unchanged. A missing setting still gives null, malformed JSON still gives null through the same catch, and a missing palette entry still becomes a blank string that ends in null. The parseColor and optString calls move out of the try block, but optString with a fallback does not throw JSONException, so nothing that was caught before now escapes.

paletteStyle should not return null. A null seed means there is nothing to build from, whereas a missing style still leaves a perfectly usable color. So every failure, whether the setting is absent, the JSON is broken, the entry is missing or the name is unfamiliar, ends in Style.TONAL_SPOT. That matters for newer system versions too: if one stores a style name this enum does not have, the app falls back to what it shows today and keeps the user's accent. The comparison is exact, so a lower-case vibrant also falls back, which seems right for a value the system writes and not a person.

Take a setting that holds a palette entry of 336699 and a style entry of VIBRANT. Under the present lines seedColor passes 336699 to parseColor, and schemeFrom builds SchemeTonalSpot from the resulting seed; the word VIBRANT is never looked at. Under the new lines seedColor does the same, paletteStyle returns Style.VIBRANT, and schemeFrom given that style builds SchemeVibrant from the same seed. Called with two arguments, schemeFrom still builds SchemeTonalSpot.

Now take a setting whose text is just an opening brace. JSONObject throws JSONException, so seedColor gives null before and after. paletteStyle gets null from overlaySettings, finds no constant with a null name and returns Style.TONAL_SPOT. A style entry that is a number, say 3, is read by optString as the text 3, matches nothing and lands on the same fallback.

The choice of scheme class goes into a private dynamicScheme function with an exhaustive when over Style, returning the shared DynamicScheme type. Exhaustiveness is useful here, because a constant added later without a matching scheme fails to compile. All the branches use the same contrast level of 0.0, so the comment explaining that argument moves there. The call stays inside runCatching, so an exception from any of the scheme constructors still turns into a null scheme, just as one from SchemeTonalSpot does now. The role mapping that follows can stay as it is, since getArgb takes the general scheme type.

One cost is that a caller wanting both values reads and parses the setting twice. The string is small and these reads probably happen only when the theme is composed, so I do not think a combined result type earns its place. If the setting changes between the two reads, the caller could briefly pair an old color with a new style, and the next read corrects it.

Tests should pin the fallback first: no setting, malformed JSON, no style entry and an unknown name all give Style.TONAL_SPOT, and each stored name gives its own constant. For schemeFrom, the two-argument call should produce the same primary as an explicit Style.TONAL_SPOT, and a saturated seed should give a different primaryContainer under Style.MONOCHROMATIC than under tonal spot, in light and in dark. The existing seedColor checks should pass untouched, which guards the shared reading step.

@@ -1,8 +1,9 @@
 /*
  * Turns a seed color stored in a secure system setting into a Compose ColorScheme. seedColor
- * returns an ARGB Int or null, and schemeFrom maps an ARGB seed through a tonal-spot scheme onto
- * Material3 roles. The two calls are independent, so a caller chains them and treats a null from
- * either as no seed-based scheme.
+ * returns an ARGB Int or null, paletteStyle returns the stored palette style, and schemeFrom maps
+ * an ARGB seed through a scheme of the given style onto Material3 roles. The calls are independent,
+ * so a caller chains them and treats a null from seedColor or schemeFrom as no seed-based scheme.
+ * A caller that passes no style gets a tonal-spot scheme.
  */
 package syletor.border
 
@@ -12,9 +13,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import com.google.android.material.color.utilities.DynamicScheme
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.MaterialDynamicColors
+import com.google.android.material.color.utilities.SchemeExpressive
+import com.google.android.material.color.utilities.SchemeFruitSalad
+import com.google.android.material.color.utilities.SchemeMonochrome
+import com.google.android.material.color.utilities.SchemeNeutral
+import com.google.android.material.color.utilities.SchemeRainbow
 import com.google.android.material.color.utilities.SchemeTonalSpot
+import com.google.android.material.color.utilities.SchemeVibrant
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,23 +30,44 @@
  * Themes the app from the system accent seed color stored at
  * `Settings.Secure.theme_customization_overlay_packages` → `android.theme.customization.system_palette`.
  *
- * Tonal mapping uses Material Color Utilities (via MDC); colors come from [SchemeTonalSpot].
+ * Tonal mapping uses Material Color Utilities (via MDC); colors come from the scheme class that
+ * matches the chosen [Style], which is [SchemeTonalSpot] by default.
  */
 object SeedScheme {
     private const val OVERLAY_KEY = "theme_customization_overlay_packages"
     private const val PALETTE_KEY = "android.theme.customization.system_palette"
+    private const val STYLE_KEY = "android.theme.customization.theme_style"
+
+    /** Palette styles the system can store; the constant names are the stored names. */
+    enum class Style {
+        TONAL_SPOT, VIBRANT, EXPRESSIVE, SPRITZ, RAINBOW, FRUIT_SALAD, MONOCHROMATIC
+    }
 
     /**
      * Returns null when the setting is absent, the JSON is malformed, the palette entry is missing
      * or blank, or the color cannot be parsed.
      */
     fun seedColor(context: Context): Int? {
+        // optString falls back to the blank default, so a missing palette entry ends in null
+        // rather than an exception.
+        val hex = overlaySettings(context)?.optString(PALETTE_KEY, "") ?: return null
+        return if (hex.isBlank()) null else parseColor(hex)
+    }
+
+    /**
+     * Returns the palette style stored next to the seed color, or [Style.TONAL_SPOT] when the
+     * setting is absent, the JSON is malformed, or the style entry is missing or unknown.
+     */
+    fun paletteStyle(context: Context): Style {
+        val name = overlaySettings(context)?.optString(STYLE_KEY, "")
+        return Style.values().firstOrNull { it.name == name } ?: Style.TONAL_SPOT
+    }
+
+    /** Reads the overlay setting as JSON; null when it is absent or malformed. */
+    private fun overlaySettings(context: Context): JSONObject? {
         val raw = Settings.Secure.getString(context.contentResolver, OVERLAY_KEY) ?: return null
         return try {
-            // optString falls back to the blank default, so a missing palette entry ends in null
-            // rather than an exception.
-            val hex = JSONObject(raw).optString(PALETTE_KEY, "")
-            if (hex.isBlank()) null else parseColor(hex)
+            JSONObject(raw)
         } catch (_: JSONException) {
             null
         }
@@ -64,14 +93,26 @@
         }
     }
 
-    /** Builds a tonal-spot color scheme from [seed]; null if that fails. */
-    fun schemeFrom(seed: Int, dark: Boolean): ColorScheme? {
+    // The last argument is the contrast level, and 0.0 selects standard contrast.
+    private fun dynamicScheme(seed: Hct, dark: Boolean, style: Style): DynamicScheme =
+        when (style) {
+            Style.TONAL_SPOT -> SchemeTonalSpot(seed, dark, 0.0)
+            Style.VIBRANT -> SchemeVibrant(seed, dark, 0.0)
+            Style.EXPRESSIVE -> SchemeExpressive(seed, dark, 0.0)
+            // The color library calls the system's SPRITZ style neutral.
+            Style.SPRITZ -> SchemeNeutral(seed, dark, 0.0)
+            Style.RAINBOW -> SchemeRainbow(seed, dark, 0.0)
+            Style.FRUIT_SALAD -> SchemeFruitSalad(seed, dark, 0.0)
+            Style.MONOCHROMATIC -> SchemeMonochrome(seed, dark, 0.0)
+        }
+
+    /** Builds a color scheme of the given [style] from [seed]; null if that fails. */
+    fun schemeFrom(seed: Int, dark: Boolean, style: Style = Style.TONAL_SPOT): ColorScheme? {
         fun col(argb: Int): Color = Color(argb)
 
         // runCatching turns any exception from the color library into a null scheme.
         return runCatching {
-            // The last argument is the contrast level, and 0.0 selects standard contrast.
-            val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)
+            val scheme = dynamicScheme(Hct.fromInt(seed), dark, style)
             val roles = MaterialDynamicColors()
             // Roles not overwritten in the copy below keep the stock Material3 light or dark
             // values.
